When a team has any force-loaded chunk, the fullscreen map only switches that team's whole claim outline to the gold colour and a thicker line. You can see that something in the claim is force-loaded, but not which chunks, and in a large claim that makes the highlight nearly useless. The syncer already knows exactly which cells are force-loaded. The gold cue should also mark the force-loaded chunks themselves on the JourneyMap layer. It should appear and disappear with every resync, and it should not change the label snapshot sent to the client.

Right now `syncAll` collects two maps while it walks the claimed chunks. `grouped` holds every visible cell per (dimension, team) bucket. `forceCells` holds only the cells whose chunk reports `isForceLoaded()`. The second map is then reduced to a single boolean, `forceAny`, which picks the stroke colour (`COLOR_FORCELOADED_STROKE` instead of the relation colour) and the stroke width (`FORCE_STROKE_WIDTH` instead of `STROKE_WIDTH`) for the bucket's one `ServerPolygon`. The exact set of force-loaded cells is computed and then thrown away.

That is the gap. Take a bucket in the overworld with cells (0,0), (1,0) and (2,0), where only (2,0) is force-loaded. Today that bucket yields one polygon with id `team:minecraft:overworld:<uuid>`, covering all three chunks, filled in the relation colour and stroked in gold. Nothing on the map tells the viewer that (2,0) is the one. If the same team owned fifty chunks with one force-loaded, the outcome would look the same.

I want a second JourneyMap polygon per bucket that covers only the force-loaded cells. It needs its own stable id so it reuses the same slot on every sync, and it must never collide with the bucket polygon. I will add `forceOverlayId()` to the `DimTeam` record. It mirrors `overlayId()` but uses a `force:` prefix, so the example bucket gets `force:minecraft:overworld:<uuid>` next to `team:minecraft:overworld:<uuid>`. The record is private, so nothing outside the class depends on it.

The geometry should come from the same `ClaimGeometry.toComponents` call the bucket layer uses, fed with `forceCells.get(key)` and the same `y`. That keeps the highlight's edges on the same chunk grid as the claim outline. The bucket loop already turns every ring of every component into an `OverlayPolygon` with no holes. However, that loop also fills `wireRings` and tracks `biggest`, and the force layer needs neither. So I will add a small private helper that maps components to hole-less ring polygons and use it only for the force layer. I will not refactor the bucket loop to share it, because that loop does two jobs per ring and pulling them apart would touch lines this feature doesn't need.

The new layer also needs its own props. I will build them in a second helper that follows the existing props layout: fill and stroke both in `COLOR_FORCELOADED_STROKE`, the normal `STROKE_WIDTH`, the same opacities, the same zoom bounds (2 and 1 << 14), the same fullscreen-only UI context and the same four map types. Display order will be `DISPLAY_ORDER + 1` so the highlight draws above the bucket polygon it sits inside. I considered reusing the bucket's `props` object with a different id, but then the force cells would be painted in the relation fill. Over a red or green bucket they would be indistinguishable from the rest of the claim, which defeats the point.

I also considered dropping the existing gold stroke on the whole bucket now that the exact cells are marked. The task is to add a cue, not to take one away, and the bucket stroke still helps at low zoom where a single chunk is tiny. So the `strokeColor` and width logic and its comment stay as they are.

The new block sits directly after the bucket polygon is added to `polygons`, inside `if (forceAny)`. That placement gives the right behaviour for free. A bucket that is skipped earlier never gets a force layer: its team may not resolve, its components may be empty, or it may have no rings. So the highlight can never show up without its surrounding claim. `forceCells` only holds cells that also went into `grouped` for the same key, so the force components are a subset of the bucket's and should normally be non-empty. I will still guard against an empty polygon list before adding the `ServerPolygon`, the same way the bucket path checks `overlays.isEmpty()`.

Both polygons go into the same `polygons` list, so they are pushed in the single `overlayApi.show(...)` call under `ClaimMapConstants.MOD_ID`. Since every sync that passes the early checks starts with `overlayApi.clearAll(player, ClaimMapConstants.MOD_ID)`, a chunk that stops being force-loaded loses its highlight on the next such sync. A bucket with no force-loaded chunks produces exactly what it does today. The early returns are untouched, and so is the empty-snapshot path when `grouped` is empty. The `if (!polygons.isEmpty())` check around `show` still means what its comment says, because a force polygon is only ever added alongside a bucket polygon.

The client snapshot does not change. No `ClaimShape` is built for force cells. `wireRings`, the label text, the subtitle, `worldWidth` and the stroke colour sent in the snapshot are all computed exactly as before. This is deliberate: the snapshot goes to the client, and a format it relies on shouldn't shift for a map-only cue. The overlay ids are plain strings chosen on the server, and the new prefix is new, so no existing id changes meaning. Callers still just call `syncAll(p)` or `syncAll(player)`.

Some comments have to follow the change. The file header says the syncer emits one `ServerPolygon` per bucket, which becomes false for buckets with force-loaded chunks, so it needs a clause about the second polygon. The Chinese class javadoc's bullet on JM polygons should mention the gold force-loaded layer. The note on `forceCells` says only that it holds non-empty sets. It should now also say the set feeds the highlight and not just the boolean.

Walking the example through the new code: the bucket with (0,0), (1,0) and (2,0), where (2,0) is force-loaded, still gives the gold-stroked `team:` polygon over all three chunks. It now also gives a `force:minecraft:overworld:<uuid>` polygon whose component holds only (2,0). Assuming ring points sit on chunk edges, as the 16-block scaling elsewhere suggests, that is probably the square from block x 32 to 48 and z 0 to 16, filled and stroked in the force colour one display order higher. A second bucket whose force-loaded chunks are (5,5) and (9,9) gets one `force:` polygon holding two rings, one per separate component. A bucket with no force-loaded chunks gets the same single polygon as before.

A test should pin down several things. `show` receives exactly one extra `ServerPolygon` per bucket that has at least one force-loaded chunk, and none for other buckets. The extra polygon's id uses the `force:` prefix with the same dimension and team id as the bucket's. Its rings cover only the force-loaded cells. Its props use the force colour for both fill and stroke, at `DISPLAY_ORDER + 1`. The shapes passed to `ClaimLabelsSender.send` are identical with and without force-loaded chunks, apart from the stroke colour that already changes today.

@@ -3,7 +3,8 @@
  * FTB Chunks claims. syncAll walks every claimed chunk, keeps the ones the viewer may see, buckets
  * them by dimension and team, and turns each bucket into connected components with
  * ClaimGeometry.toComponents. It then emits one ServerPolygon per bucket and one ClaimShape per
- * component. The player's previous polygons are cleared before new ones are shown. Every call that
+ * component, plus, for a bucket with force-loaded chunks, a second ServerPolygon that covers only
+ * those chunks. The player's previous polygons are cleared before new ones are shown. Every call that
  * passes the early checks sends a snapshot, even an empty one, so the client layer is always
  * replaced as a whole.
  */
@@ -53,7 +54,8 @@
  *
  * <p>混合方案：
  * <ul>
- *   <li><strong>JM 多边形</strong>：通过服务端 overlay API 推给玩家；</li>
+ *   <li><strong>JM 多边形</strong>：通过服务端 overlay API 推给玩家；含强加载区块的队伍另有一层
+ *       金黄色多边形，只盖住真正强加载的区块；</li>
  *   <li><strong>壳状快照</strong>：同样在这一次把该玩家的全部可见领地打包成
  *       {@link ClaimShape} 一次性下发，客户端据此自绘文字/壳状。</li>
  * </ul>
@@ -72,6 +74,15 @@
         String overlayId() {
             ResourceLocation d = dimension.location();
             return "team:" + d.getNamespace() + ":" + d.getPath() + ":" + teamId;
+        }
+
+        /**
+         * The id of the force-loaded highlight for the same bucket, prefixed with force: instead
+         * of team:, so it never collides with the bucket polygon and is reused on every sync.
+         */
+        String forceOverlayId() {
+            ResourceLocation d = dimension.location();
+            return "force:" + d.getNamespace() + ":" + d.getPath() + ":" + teamId;
         }
     }
 
@@ -103,7 +114,8 @@
         // 按 (dim, team) 分桶，收集 viewer 可见的领地格集合；同时记录其中 forceLoaded 的格子。
         Map<DimTeam, Set<ClaimGeometry.Cell>> grouped = new HashMap<>();
         // Holds only non-empty sets, because a set is created on the first force-loaded cell of a
-        // bucket.
+        // bucket. Besides switching the bucket stroke, each set is drawn as its own highlight
+        // polygon covering just those cells.
         Map<DimTeam, Set<ClaimGeometry.Cell>> forceCells = new HashMap<>();
 
         for (ClaimedChunk cc : cm.getAllClaimedChunks()) {
@@ -203,6 +215,18 @@
             // One ServerPolygon per bucket, holding every ring of every component.
             polygons.add(new ServerPolygon(key.overlayId(), key.dimension(), overlays, props));
 
+            // 强加载区块单独再画一层：只覆盖真正强加载的格子，而不是整片领地。
+            // Built from the same toComponents call and y as the bucket, so its edges match the
+            // claim outline; a bucket skipped above never gets this layer.
+            if (forceAny) {
+                List<OverlayPolygon> forceOverlays = ringPolygons(
+                        ClaimGeometry.toComponents(forceCells.get(key), y));
+                if (!forceOverlays.isEmpty()) {
+                    polygons.add(new ServerPolygon(key.forceOverlayId(), key.dimension(),
+                            forceOverlays, forceProps()));
+                }
+            }
+
             // 客户端快照：按每个连通分量单独算世界宽。
             String labelText = ClaimNameManager.displayName(player.server, team);
             // Read once per bucket; only the largest component shows it, and the others get a
@@ -247,6 +271,38 @@
 
         // 给客户端推送同一份壳状快照（同一份算法派生）。
         ClaimLabelsSender.send(player, shapes);
+    }
+
+    /** Every ring of every component as its own polygon without holes, as for the bucket layer. */
+    private static List<OverlayPolygon> ringPolygons(List<ClaimGeometry.Component> comps) {
+        List<OverlayPolygon> out = new ArrayList<>();
+        for (ClaimGeometry.Component c : comps) {
+            for (ClaimGeometry.Ring ring : c.rings) {
+                out.add(new OverlayPolygon(new OverlayPoints(ring.points), null));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 强加载高亮层的绘制属性：填充与描边都用金黄色，显示顺序比领地多边形高一层，
+     * 其余（透明度、缩放范围、仅大地图、地图类型）与领地多边形一致。
+     */
+    private static OverlayShapeProps forceProps() {
+        return new OverlayShapeProps(
+                ClaimMapConstants.COLOR_FORCELOADED_STROKE,
+                ClaimMapConstants.FILL_OPACITY,
+                ClaimMapConstants.COLOR_FORCELOADED_STROKE,
+                ClaimMapConstants.STROKE_WIDTH,
+                ClaimMapConstants.STROKE_OPACITY,
+                ClaimMapConstants.DISPLAY_ORDER + 1,
+                2,
+                1 << 14,
+                EnumSet.of(Context.UI.Fullscreen), // 不在小地图绘制：仅大地图
+                EnumSet.of(Context.MapType.Day, Context.MapType.Night, Context.MapType.Topo, Context.MapType.Biome),
+                null,
+                null
+        );
     }
 
     private static boolean canViewerSee(UUID viewer, ChunkTeamData data) {
